The outlet query request takes several 0/1 flags: the outlet status, the "use outlet WeChat merchant account" flag, the Go-Deep flag and the config page mode. It accepts any value for them. A client that sends a status of 2, a Go-Deep flag of "true" or a config of 5 gets no error. The bad value probably flows into the query and comes back as an empty or wrong page with no hint why. Out-of-range values for these flags should be rejected when the request is bound, with a message that names the field, the value received and the values allowed. Unset flags must stay valid.

Today the class is a plain Lombok @Data bean on top of PageIn. Lombok generates a setter for every field, and each setter stores whatever it receives. For outletsStatus and config, which are Integer, any number gets through. For isUseOutletsWechatAccount and isGodeepOutlets, which are String, any text gets through. The annotations and comments say these fields only mean something as 0 or 1: enabled/disabled, no/yes, viewing page/selection page. Nothing enforces that. A wrong value is not an error at any point in this class. It just becomes a filter that matches nothing, or a page mode that downstream code probably treats as one of the two by accident.

That is the weakness I want to fix. The failure is silent and it surfaces far from its cause. A caller that sends outletsStatus 2 gets a normal response, probably an empty page, and has to guess which of forty-odd criteria caused it. The useful place to fail is at binding time, and the message should name the field.

I could add a separate validate method that the controller calls. But nothing guarantees it gets called, and each caller would have to remember it. Bean Validation annotations would also express the rule, but the file does not use that library, and I don't want to add a dependency for four fields. The approach this code suggests is explicit setters. Lombok's @Data skips generating a setter when a method with the same name already exists. So writing setOutletsStatus, setIsUseOutletsWechatAccount, setIsGodeepOutlets and setConfig by hand replaces only those four setters. Every other generated accessor stays as it is. Both JSON deserialization and form/query binding go through setters, so the check runs no matter how the request arrives.

The checks themselves are shared by two private static helpers, both named requireZeroOrOne: one overload for Integer and one for String. Each takes a readable label and the value. It returns the value unchanged if it is acceptable and throws IllegalArgumentException otherwise. The label combines the property name with the Chinese description from the annotation, for example "outletsStatus(门店状态)". That way the message reads naturally next to the API docs, and a developer can still search for the field name. The message has the form label, then "取值无效: ", the received value, then "只允许 0 或 1". The helpers are static and private, so Jackson and Lombok don't treat them as properties, and they add nothing to equals, hashCode or toString.

Null has to stay valid everywhere. The class header says any criterion can be left null, and the comment on outletsStatus explains that it is an Integer precisely so that "unset" is null rather than 0. The Integer helper therefore checks for null before comparing, which also avoids unboxing a null. For the String flags there is one more case. Front ends often send an empty string for a filter the user left blank. Rejecting "" would break requests that work today, so the String helper treats an empty value as not set, like null, and stores it unchanged. Only non-empty text other than "0" or "1" is rejected. I deliberately don't trim. " 1" is not what the annotation documents, and accepting it would only hide another formatting mistake.

Two examples. With the current code, a JSON body of {"outletsStatus": 2} sets outletsStatus to 2 and the request proceeds. With the new setter, binding throws an exception whose message is "outletsStatus(门店状态)取值无效: 2, 只允许 0 或 1". Jackson probably wraps it in a mapping exception that the web layer turns into a client error. A query string with isGodeepOutlets=true is stored as "true" today. After the change it fails with "isGodeepOutlets(是否Go-Deep门店)取值无效: true, 只允许 0 或 1". A request with isGodeepOutlets="" or config absent behaves exactly as before.

config deserves a word. Its values mean "viewing page" and "selection page", not no/yes, but the allowed set is still {0, 1} with null for "neither sent". So the same Integer helper fits, and the label carries its own description.

Some comments now need updating. The class header promises that everything can be null, which is still true, but it should also say that the flag setters reject out-of-range values. The outletsStatus comment, the isUseOutletsWechatAccount comment that says the values "arrive as the text" 0 or 1, and the config comment all describe what the field accepts, so each gets a sentence about what is now rejected. Field names, getter names and the Swagger descriptions stay exactly as they are, so the API documentation and existing callers that send valid values see no difference.

Tests should cover each of the four setters with null, 0 and 1 (or "0" and "1") accepted. The two String flags should also accept "" and keep it stored as "". One out-of-range value per setter should throw IllegalArgumentException, and the message should contain both the field name and the offending value. One binding-level test that deserializes a JSON body with outletsStatus 2 would confirm the setter is actually used instead of a generated one.

@@ -3,6 +3,8 @@
  * fields inherited from PageIn. Lombok's @Data generates getters, setters, equals, hashCode and
  * toString for every field here. The Swagger annotations only describe each field in the API
  * documentation. Every field is a wrapper type or String, so any criterion can be left null.
+ * The 0/1 flag fields (outletsStatus, isUseOutletsWechatAccount, isGodeepOutlets, config) reject
+ * any other value in their setters, with a message naming the field and the value received.
  */
 package com.lordavel.smdh.entity.vo.dealers.outlets.wyeth.request;
 
@@ -17,11 +19,15 @@
 public class OutletsConfigQueryReq extends PageIn {
     /**
      * Integer rather than int, so an unset status stays null instead of defaulting to 0, which the
-     * annotation gives as the enabled state.
+     * annotation gives as the enabled state. Any value other than null, 0 or 1 is rejected.
      */
     @ApiModelProperty("门店状态(0启用、1停用)")
     private Integer outletsStatus;
 
+    public void setOutletsStatus(Integer outletsStatus) {
+        this.outletsStatus = requireZeroOrOne("outletsStatus(门店状态)", outletsStatus);
+    }
+
     /**
      * Labelled as a mixed query: one text value rather than a single column like the other fields.
      */
@@ -145,16 +151,26 @@
 
     /**
      * Held as a String, so the 0 and 1 values from the annotation arrive as the text "0" or "1".
+     * Null or an empty string means not set; any other text is rejected.
      */
     @ApiModelProperty("使用门店微信商户号:0-否 1-是")
     private String isUseOutletsWechatAccount;
 
+    public void setIsUseOutletsWechatAccount(String isUseOutletsWechatAccount) {
+        this.isUseOutletsWechatAccount =
+                requireZeroOrOne("isUseOutletsWechatAccount(使用门店微信商户号)", isUseOutletsWechatAccount);
+    }
+
     @ApiModelProperty("门店微信商户号")
     private String outletsWechatAccount;
 
     @ApiModelProperty("是否Go-Deep门店:0-否 1-是")
     private String isGodeepOutlets;
 
+    public void setIsGodeepOutlets(String isGodeepOutlets) {
+        this.isGodeepOutlets = requireZeroOrOne("isGodeepOutlets(是否Go-Deep门店)", isGodeepOutlets);
+    }
+
     /**
      * Typed String even though the annotation names it an ID.
      */
@@ -163,8 +179,32 @@
 
     /**
      * Selects the page mode: 0 for the viewing page, 1 for the selection page, or null when
-     * neither is sent.
+     * neither is sent. Any other number is rejected.
      */
     @ApiModelProperty("0-查看配置页 1-选择配置页")
     private Integer config;
+
+    public void setConfig(Integer config) {
+        this.config = requireZeroOrOne("config(0-查看配置页 1-选择配置页)", config);
+    }
+
+    /**
+     * Returns the value unchanged when it is null, 0 or 1; otherwise fails naming the field.
+     */
+    private static Integer requireZeroOrOne(String label, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(label + "取值无效: " + value + ", 只允许 0 或 1");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is null, empty, "0" or "1"; otherwise fails naming the field.
+     */
+    private static String requireZeroOrOne(String label, String value) {
+        if (value != null && !value.isEmpty() && !"0".equals(value) && !"1".equals(value)) {
+            throw new IllegalArgumentException(label + "取值无效: " + value + ", 只允许 0 或 1");
+        }
+        return value;
+    }
 }
